The English tips returned for category 42 read like an unedited word-for-word translation. There are spaces before commas and full stops, stray "( a)" markers, idioms rendered literally ("Head lasts", "Pick on", "making food"), a vulgar heading, and broken grammar throughout. Most entries also end with a trailing space and the last one does not. English-speaking users see this text as it stands.

The twelve tips should be rewritten into clear, natural English with consistent punctuation and no stray whitespace. Each tip must keep its position and meaning so it still matches the German and Spanish lists.

getLista builds a fresh ArrayList and adds twelve literal strings, and that list is the whole product of the class. AppBaseDao feeds it to adicionarInsertFrases, so these strings are what an English-speaking user reads. The wording has not been edited. Punctuation is detached ("fights . Do not", "partner ( a) ,"). Portuguese gender markers survive as "( a)". Several headings are literal renderings of idioms that mean nothing in English: "Head lasts", "Pick on", "Freshness", and "making food" in quotes. Sentences such as "it can do what relationship if any wear" carry no meaning at all. On top of that, the comment admits that most entries carry a trailing space while index 11 does not, so the entries are not even consistent with each other.

Only a rewrite of every entry fixes this; a light touch-up will not. A simple find-and-replace on " ," and " ." would tidy the spacing but would leave the sentences as unreadable as before. I rewrite each of the twelve strings by hand and keep them in the same order, because the class comment promises that position i matches position i in the German and Spanish classes. I keep each tip's heading-then-advice shape and its intent. "Fighting for bullshit" becomes "Fighting over nonsense", and "holding foot, connecting the whole time" becomes "keeping tabs on him, calling all the time". The quoted "making food" is a literal idiom. Its neighbours ("sound easy", "middle ground", "frills") show it means playing hard to get, so that is what the English now says. I also drop the trailing spaces. That makes every entry end the same way and removes the odd-one-out at index 11.

One constraint shapes the wording. The current text avoids lone apostrophes completely. It writes "Do not" and "is not it?", and its only apostrophes are the doubled ones in "It''s" and around "What?". Those doubles look like SQL-style escaping, so the insertion path probably concatenates the text into statements. I have not confirmed that, and until I do I will not risk a bare apostrophe. So the new text uses no contractions and no possessives. Entry 9 quotes the dialogue with \" escapes in place of the doubled apostrophes, which are awkward in any case.

Four comments become false and need mending. The one saying most entries end with a space now states that entries have no leading or trailing space and contain no lone apostrophe. The one about \" around "making food" now refers to the new quoted phrase. The one about It''s and '' now describes the \" quoting in entry 9. The one at index 11 no longer calls that entry the exception. The top-of-class comment and the one on GetIdCategoria remain accurate: the id stays 42 and the list still has twelve entries in the same order.

Here are two examples. Today index 0 comes back as "Prolong fights . Do not prolong the fights , it can do what relationship if any wear. " with a space before the final quote. Afterwards it is "Dragging out fights. Do not let an argument drag on; a prolonged fight wears down any relationship." with nothing after the full stop. Today index 9 contains the characters '' What? '' and '' It''s nothing ''. Afterwards it reads: He asks "What is wrong?" and you answer "Nothing". That uses real double quotes and no apostrophe.

The caller-visible change is the text itself, plus the missing trailing spaces on entries 0 to 10. The list still has twelve elements, so the size check in FrasesTraduzidasTest and the construction in AppBaseDaoTest keep working. Databases that were already populated probably keep the old rows, depending on whether adicionarInsertFrases re-runs on existing installs. That still has to be checked, but it does not affect the new text.

A test should pin the new guarantees for every entry. No entry begins or ends with whitespace. None contains a space directly before a comma, full stop, question mark or exclamation mark. None contains the substring "( a)". None contains a single apostrophe. The size should still be twelve, and a spot check of index 11 would confirm that the last tip is still the one about faithfulness.

@@ -26,36 +26,36 @@
 		// caller makes to it never reach later calls.
 		List<String> lista = new ArrayList<String>();
 		
-		// Most entries here end with a space before the closing quote. That space is part of the
-		// stored text and comes back unchanged from getLista.
-		lista.add("Prolong fights . Do not prolong the fights , it can do what relationship if any wear. ");
+		// No entry begins or ends with a space, and none contains a lone apostrophe: contractions
+		// and possessives are written out. The text comes back unchanged from getLista.
+		lista.add("Dragging out fights. Do not let an argument drag on; a prolonged fight wears down any relationship.");
 		
-		lista.add("Do not be fake . Be honest with your partner ( a) , falsehood only delays a good relationship . ");
+		lista.add("Do not be fake. Be honest with your partner; falsehood only holds a good relationship back.");
 		
-		lista.add("Do not let others give their opinion in life.The third party interference in the relationship always in the way. Let family , friends or anyone to interfere in your relationship will only make who you depart . Listening can be good advice , but make decisions for the other influences will only make your partner ( a) lose patience . ");
+		lista.add("Letting others run your life. Interference from third parties always gets in the way of a relationship. Letting family, friends or anyone else meddle in it will only drive the two of you apart. Listening to good advice can help, but making decisions under the influence of others will only make your partner lose patience.");
 		
-		// The \" escapes yield literal double quotes around making food in the returned string.
-		lista.add("Freshness . There is no reason to justify woman be \" making food\" . Of course like any sound easy, but there is always a middle ground . If you get a lot of frills, the man surely lose interest in you care ! ");
+		// The \" escapes yield literal double quotes around playing hard to get in the returned string.
+		lista.add("Fussiness. There is no reason for a woman to keep \"playing hard to get\". Of course nobody wants to seem easy, but there is always a middle ground. If you put on too many airs, he will surely lose interest in you!");
 		
-		lista.add("Head lasts . That men like to be in charge , is not new . So if you want something from your love, do not step to him , go around the situation and achieve your goal in the best female knack . ");
+		lista.add("Stubbornness. That men like to be in charge is nothing new. So if you want something from your partner, do not confront him head on; work around the situation and reach your goal with feminine tact.");
 		
-		lista.add("Pick on : Women know that jealousy is one of the spices of the relationship . However , do not let that feeling become the reason for the expulsion of the couple . Avoid holding foot, connecting the whole time , and talk of trivial defects . Trust is the foundation of any relationship and acting this way , you only proves otherwise . ");
+		lista.add("Nagging. Women know that jealousy is one of the spices of a relationship. However, do not let that feeling become the reason the couple breaks up. Avoid keeping tabs on him, calling all the time and harping on trivial faults. Trust is the foundation of any relationship, and acting this way only proves the opposite.");
 
-		lista.add("Fighting for bullshit . Avoid discussions ! The vast majority of issues can be resolved on the basis of the conversation . You will not want to miss the soul mate for a silly fight, is not it? So think about it before releasing the dogs up from your partner . Try to be patient and explain their point of view , but also learn to listen to it and come to a conclusion without physical or verbal aggression. ");
+		lista.add("Fighting over nonsense. Avoid arguments! Most issues can be resolved by talking them over. You would not want to lose your soul mate over a silly fight, would you? So think before you lash out at your partner. Be patient and explain your point of view, but also learn to listen and reach a conclusion without physical or verbal aggression.");
 		
-		lista.add("Speaking of the former . Many women are talking about their old relationships without stopping , and this is certainly a negative point that can bring bad results , as the ending with his current love . Mainly sexual matters should be avoided . You would like him to be talking about the experiences that went with the old girlfriend ? So do not do the same! What happened happened . ");
+		lista.add("Talking about your exes. Many women talk about their past relationships nonstop, and this is certainly a negative point that can have bad results, such as the end of the current relationship. Sexual matters above all should be avoided. Would you like him to keep talking about his experiences with his old girlfriend? So do not do the same! What happened, happened.");
 
-		lista.add("Questionnaire . Do not make your love feel at a job interview when it comes to relationship. Avoid getting asking a thousand things , but gives the impression that you are searching for whether or not he fits the profile sought . Clear that the intention is not to make the cat feel at a selective process , but it is best to make it flow naturally , without many questions . ");
+		lista.add("Interrogation. Do not make your partner feel like he is at a job interview. Avoid asking a thousand questions; it gives the impression that you are checking whether or not he fits the profile you want. Even if that is not the intention, it is best to let things flow naturally, without too many questions.");
 		
-		// Both It''s and the '' around What? are two apostrophes stored as they are; Java gives
-		// them no special meaning.
-		lista.add("Pretend that all is well when it is not : When he asks , '' What? '' and answered : '' It''s nothing '' . Men are literal and objective , do not understand subtext , often indirect do not work well . ");
+		// The \" escapes yield literal double quotes around the quoted dialogue; the entry uses no
+		// apostrophe.
+		lista.add("Pretending all is well when it is not. He asks \"What is wrong?\" and you answer \"Nothing\". Men are literal and objective; they do not pick up on subtext, and hints rarely work.");
 		
-		lista.add("Make a review after another . Nobody likes to be getting criticized all the time as the worst person in the world. ");
+		lista.add("Criticizing one thing after another. Nobody likes to be criticized all the time as if they were the worst person in the world.");
 		
-		// The last entry, at index 11, has no trailing space, unlike the entries before it in this
-		// list.
-		lista.add("Do not be unfaithful. Loyalty is everything in a relationship , be faithful to your partner ( a) , nobody likes to be betrayed ( a) .");
+		// The last entry, at index 11, ends like every other entry in this list, with no trailing
+		// space.
+		lista.add("Do not be unfaithful. Loyalty is everything in a relationship. Be faithful to your partner; nobody likes to be betrayed.");
 		
 		return lista;
 
